The QR reader screen opens the camera as soon as scanning starts, but it never checks whether the app holds the camera permission. On a fresh install, or after the user revokes the permission, the scanner is started without it. The user gets no dialog asking for access and is left on a screen that cannot scan anything.

The screen should ask for the camera permission the first time it needs the camera, and start scanning once access is granted. If the user refuses, it should close and hand the caller a cancelled result.

Today the camera is started from two places. The render method calls qrScanner.start() whenever the view model publishes a Reading state, and onResume calls it again when the current state value is Reading. Neither path checks whether the camera permission is held. The class comment and the inline comments describe the start as unconditional: "A Reading state starts or resumes the scanner". The fragment does nothing else before handing control to the scanner.

Camera access is a runtime permission. On a device where it has not been granted, qrScanner.start() probably fails inside the scanner or shows a black preview. The user is never prompted, and nothing sends them back to the calling screen. The caller, ObtainCredentialsFragment, only puts the scheme into the intent and waits for a result. It cannot know that the scan could never succeed.

Both start paths should go through one private method, startScanner(). If the permission is held, it calls qrScanner.start() exactly as today. If not, it asks for the permission with the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult. Routing both callers through one method keeps the Reading check where it is. render still reacts only to Reading, and onResume still compares the current value against Reading, so the existing pause-after-detection behaviour is unchanged.

A flag is needed to avoid asking twice. On the first launch, the observer registered in onCreateView receives the Reading state once the lifecycle is started, so render calls startScanner and shows the dialog. Right after that, onResume runs, because the dialog activity has not covered us yet. It would ask again. A boolean cameraPermissionPending, set when the request goes out and cleared when the answer arrives, makes the second call a no-op. Checking whether the system dialog is showing does not work, because the platform offers no such query.

The flag also has to survive a configuration change. If the user rotates while the dialog is open, the fragment is recreated. The recreated fragment would immediately ask again, although the result of the first request is probably still routed to it by the hosting FragmentActivity. So the flag is saved in onSaveInstanceState under a private key and restored in onCreate from savedState. The key and the request code are private constants, so nothing outside the class depends on them. KEY_QR_SCHEME stays as it is.

For the answer, onRequestPermissionsResult first ignores request codes other than its own and clears the flag. It then handles three cases. An empty grantResults array means the interaction was interrupted rather than answered. In that case it does nothing more, and the next onResume probably asks again, since the state is still Reading and the flag is now clear. If the first entry is not PackageManager.PERMISSION_GRANTED, the user refused. There is nothing to scan, so the activity gets Activity.RESULT_CANCELED and is closed through support.finishActivity(), the same helper the Finished branch uses. The third case is a grant.

For a grant, the question is who starts the camera. The permission result is probably delivered before the fragment is resumed again. In that case onResume follows, sees Reading, finds the permission held and starts the scanner. If the result arrives while the fragment is already resumed, which can happen depending on how the dialog was shown, nothing else would start it. So the result handler starts the scanner only when isResumed() is true and the state is Reading. This covers both orders without starting twice in the common one.

I considered starting the scanner unconditionally in the result handler. The existing code already calls start from render and from onResume in quick succession on the first launch, so the scanner may well tolerate a second start. I would still rather not rely on it. Starting the camera while the fragment is paused would also fight onPause, which stops it on every pause.

I also considered asking for the permission up front in onCreate. That would ask before the view model has decided to read. It would also ask even when the state later goes straight to something else. Tying the request to the moment the camera is actually wanted keeps the permission logic next to qrScanner.start(), where the need arises.

For the refusal, I have no existing string resource for a message other than qrScannerInvalidQR, which says something different. So the screen closes silently with a cancelled result rather than showing a misleading toast. RESULT_CANCELED is also what the caller already receives when the user leaves with the back button, so the caller probably handles it already. The Finished branch still returns result code 1 with qrValue as before, and nothing in the success path changes.

The permission check uses ContextCompat.checkSelfPermission with Manifest.permission.CAMERA. This works on every API level, whereas Context.checkSelfPermission does not exist before 23. It needs imports for android.Manifest, android.app.Activity, android.content.pm.PackageManager, androidx.core.content.ContextCompat and androidx.annotation.NonNull for the overridden signatures. These come with the androidx libraries the fragment already builds on through AppCompatActivity.

Several comments describe the old unconditional start and would become false. The class header needs to say that a Reading state starts the scanner once the permission is granted, and that a refusal closes the activity with a cancelled result. The comment in onCreate says the scanner is started only from render or onResume; it must now include the permission result, which also runs after viewModel is assigned. The comment in onCreateView says render opens the camera, and it now may ask for the permission instead. The onResume comment should mention the permission too.

Here is a fresh install as an example. Today render(Reading) calls qrScanner.start() without access, and onResume calls it again with the same outcome. With the new lines, render calls startScanner. hasCameraPermission() returns false and cameraPermissionPending becomes true, so the dialog appears. onResume then calls startScanner, sees the flag and returns. If the user grants, grantResults is {0}. The flag clears, and the scanner starts either in the handler when isResumed() is true or in the following onResume. If the user refuses, grantResults is {-1}. setResult(0) is called and the activity finishes. A returning user who already granted access sees no difference: hasCameraPermission() is true on the first call, and qrScanner.start() runs exactly as before.

A test should pin down four things. With the permission missing, a Reading state leads to exactly one permission request even when onResume follows. A denial finishes the activity with RESULT_CANCELED. A grant ends with the scanner started once the fragment is resumed. An empty result array neither finishes the activity nor leaves the flag set. A further case should cover recreation while the request is pending: it must not issue a second request.

@@ -2,15 +2,20 @@
  * Hosts the QR scanning screen and turns view-model states into camera, sound and result actions.
  * onCreate builds a QRScanner whose results go straight to QRReaderViewModel.handleQR.
  * onCreateView gets the view model, observes its state and starts it with the scheme from the
- * intent. A Reading state starts or resumes the scanner, and a detection state beeps, vibrates and
+ * intent. A Reading state starts or resumes the scanner once the camera permission is granted;
+ * without it the fragment asks for the permission first and closes the activity with a cancelled
+ * result if the user refuses. A detection state beeps, vibrates and
  * draws a green or red outline. The finished state returns the scanned value to the calling
  * activity and closes it. The camera stops on every pause and restarts on resume only while the
  * state is Reading.
  */
 package com.brivelia.mobileidlib.qrreader;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.SensorManager;
@@ -24,7 +29,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.brivelia.mobileidlib.BaseFragment;
 import com.brivelia.mobileidlib.R;
@@ -36,6 +43,11 @@
 public class QRReaderFragment extends BaseFragment {
 
     public static final String KEY_QR_SCHEME = "KEY_QR_SCHEME";
+
+    // Request code for the camera permission dialog shown before the first scan.
+    private static final int REQUEST_CAMERA_PERMISSION = 4201;
+    // Saved-state key that keeps a pending permission request across a configuration change.
+    private static final String KEY_CAMERA_PERMISSION_PENDING = "KEY_CAMERA_PERMISSION_PENDING";
 
     @Inject
     public QRReaderFragment() {
@@ -52,10 +64,19 @@
     private QRReaderViewModel viewModel;
     // One tone generator serves every detection and is released with the fragment.
     private ToneGenerator cameraToneGen;
+    /**
+     * True while the camera permission dialog is open. Render and onResume can both ask to start
+     * the scanner before the answer arrives, and only the first of them may show the dialog.
+     */
+    private boolean cameraPermissionPending;
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        if (savedState != null) {
+            cameraPermissionPending = savedState.getBoolean(KEY_CAMERA_PERMISSION_PENDING, false);
+        }
 
         orientationEventListener = new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
 
@@ -70,7 +91,8 @@
         }
 
         // The callback uses viewModel, which is assigned only in onCreateView. The scanner is
-        // started only from render or onResume, and both run after that assignment.
+        // started only from render, onResume or the permission result, and all of them run after
+        // that assignment.
         qrScanner = new QRScanner((results, previewSize, cameraRotation) -> {
             viewModel.handleQR(results, previewSize, cameraRotation);
         });
@@ -88,7 +110,7 @@
 
         viewModel = support.getViewModel(QRReaderViewModel.class);
         // Observation is registered before start, so the Reading state that start sets is
-        // delivered to render, which opens the camera.
+        // delivered to render, which opens the camera or asks for the camera permission first.
         viewModel.getState().observe(getViewLifecycleOwner(), this::render);
 
         viewModel.start(intent.getStringExtra(KEY_QR_SCHEME));
@@ -99,9 +121,10 @@
     public void onResume() {
         super.onResume();
         // Restarts the camera that onPause stopped, but only while scanning. During the pause
-        // after a detection, the later Reading state restarts it through render instead.
+        // after a detection, the later Reading state restarts it through render instead. When
+        // the permission is still missing, this asks for it unless a request is already open.
         if (viewModel.getState().getValue() instanceof QRReaderViewState.Reading) {
-            qrScanner.start();
+            startScanner();
         }
     }
 
@@ -109,6 +132,40 @@
     public void onPause() {
         super.onPause();
         qrScanner.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_PENDING, cameraPermissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionPending = false;
+
+        // An empty result means the dialog was interrupted rather than answered; the next
+        // onResume asks again while the state is still Reading.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the camera there is nothing to scan, so the caller gets a cancelled result
+            // instead of an empty preview.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            support.finishActivity();
+            return;
+        }
+
+        // When the answer arrives before onResume, onResume starts the scanner itself.
+        if (isResumed() && viewModel.getState().getValue() instanceof QRReaderViewState.Reading) {
+            qrScanner.start();
+        }
     }
 
     @Override
@@ -129,7 +186,7 @@
         }
 
         if (qrReaderViewState instanceof QRReaderViewState.Reading) {
-            qrScanner.start();
+            startScanner();
             return;
         }
 
@@ -164,6 +221,26 @@
         }
     }
 
+    /**
+     * Starts the camera when the permission is already granted. Otherwise it asks for the
+     * permission once and leaves the start to the answer or to the next onResume.
+     */
+    private void startScanner() {
+        if (hasCameraPermission()) {
+            qrScanner.start();
+            return;
+        }
+        if (!cameraPermissionPending) {
+            cameraPermissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void qrCodeDetected(int color, QRData qrData) {
         playSound();
         vibrate();
